A pull-to-refresh on the home screen can start while the app bar is collapsed, right after a sideways swipe of the tab pager. After a short drag that needs no settling, refresh can also stay off until the app bar moves. Refresh should be possible only when the app bar is fully expanded and no sideways drag is happening.

Two listeners currently decide whether `sr_home` is enabled, and neither knows what the other decided. `onOffsetChanged` enables refresh when `i >= 0` and disables it otherwise. The pager's `onPageScrollStateChanged` disables it on `SCROLL_STATE_DRAGGING`, enables it on `SCROLL_STATE_SETTLING`, and ignores idle. Whichever listener fires last wins.

That gives two wrong outcomes. First case: the app bar is collapsed at -50 and the user flings between tabs. The drag disables refresh, and settling then enables it, even though the bar is still collapsed. A later pull-down starts a refresh instead of expanding the bar. Second case: the bar is at 0 and the user drags the pager a little and lets go where no settling is needed. ViewPager then goes from dragging straight to idle, so nothing turns refresh back on. It stays off until the app bar offset changes. There is also a third case: an offset change of 0 that arrives during a drag turns refresh back on mid-swipe.

I could check the app bar inside the pager listener, but the offset is only known inside `onOffsetChanged`. So I plan to keep two pieces of state in fields. `isAppBarExpanded` is set from the offset. `isPagerDragging` is true only in the dragging state, which means settling and idle both end the drag. Both listeners then call one helper that sets `sr_home` enabled to `isAppBarExpanded && !isPagerDragging`. I am placing the fields and the helper next to `onOffsetChanged`, the way this class already declares `modelsImgArr` between its methods.

`isAppBarExpanded` starts as true, which matches the initial state that `initRefreshView` sets up. The log line in `onOffsetChanged` stays. The comment in the pager listener that describes the settle-only re-enable becomes false and needs rewriting. With the new lines, the collapsed fling keeps refresh disabled through settling and idle. The short drag at offset 0 re-enables refresh as soon as the state returns to idle. A test should drive offset and scroll-state sequences in both orders and check `isEnabled()` on the refresh layout after each step.

@@ -528,14 +528,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Vertical refresh is disabled while the pager is dragged sideways and enabled
-                // again once it settles. The idle state changes nothing here, and onOffsetChanged
-                // also toggles this flag.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    sr_home.setEnabled(false);
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    sr_home.setEnabled(true);
-                }
+                // Vertical refresh is disabled while the pager is dragged sideways. Once the drag
+                // ends, by settling or by going straight to idle, refresh comes back only if the
+                // app bar is fully expanded.
+                isPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                updateRefreshEnabled();
             }
         });
     }
@@ -675,11 +672,20 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         Log.d("HomeFragmentmov",""+i);
-        if (i >= 0) {
-            sr_home.setEnabled(true);
-        } else {
-            sr_home.setEnabled(false);
-        }
+        isAppBarExpanded = i >= 0;
+        updateRefreshEnabled();
+    }
+
+    //app bar fully expanded, as last reported to onOffsetChanged
+    private boolean isAppBarExpanded = true;
+    //pager is being dragged sideways right now
+    private boolean isPagerDragging = false;
+
+    /**
+     * Refresh is allowed only while the app bar is fully expanded and the pager is not dragged.
+     */
+    private void updateRefreshEnabled() {
+        sr_home.setEnabled(isAppBarExpanded && !isPagerDragging);
     }
 
 
